Pairing a handler's type tag with a target of the wrong class goes unnoticed when the handler is built. The constructor accepts any object. The mismatch only appears as a ClassCastException inside handleMessage, on the handler's looper, when the first message arrives. By then the code that made the mistake is long gone from the stack.

A wrong pairing should be refused at construction, with a message that names the tag, its route, the expected class and the class actually given. Callers should also be able to ask, without constructing anything, which class a tag expects and whether a given target fits.

This handler has five routes, chosen by a byte tag. Each route casts the stored target to one class. Tag 0 casts to AssistActivity, 1 to CloudInfoHolder, 2 to ImageShareTask and 3 to SdkConfig. Every other byte value falls into the default branch, which casts to ScheduledWorker. The general constructor stores whatever Object it is handed. Its own comment admits the weakness: a mismatch shows up as ClassCastException only when a message arrives.

That is the gap I want to close. The cast runs inside handleMessage, on whatever thread owns the looper, possibly much later than construction. The stack trace points at the handler rather than at the code that built it with the wrong tag. Worse, every route casts before it looks at the message, so the first message of any kind fails. The mapping from tag to class is fixed and lives entirely in this class, so the class itself can check the pairing up front.

I will make the tag-to-class mapping a public static method, targetClassFor(byte). Its switch mirrors the one in handleMessage: 0, 1, 2 and 3 map to their four classes, and default maps to ScheduledWorker. Keeping default as default matters. Today a tag such as 7 or -1 reaches the ScheduledWorker branch, and the check must agree with that, or it would reject pairings that work now.

On top of that I add acceptsTarget(byte, Object). It lets a caller test a pairing without catching an exception. The constructor uses the same method. I also add routeName(byte), which returns short names for the routes: finish-on-timeout, result-listener, image-share, image-load and serial-executor. These make the exception message readable without the reader having to open this class.

Null needs care. A cast of null never throws, so a null target is not a class mismatch. In the default branch, a null worker is never touched unless the message code is 1001, so some null pairings run without error today. Rejecting null would turn this feature into a null guard and could break handlers that work now. So acceptsTarget returns true for null, and only a non-null target of the wrong class is refused. The comment on acceptsTarget says so, noting that routes which use the target will still fail on null when a message comes.

The constructor calls super(looper) first, because the superclass call has to come first. It then checks the pairing and throws IllegalArgumentException when it fails. The message is built from the tag, its route name, the expected class name and target.getClass().getName(). Calling getClass is safe at that point, because a null target has already passed the check. I rewrite the constructor's comment, since its current claim about when a mismatch surfaces stops being true. I also add a sentence to the header comment so the class description mentions the check.

The second constructor takes an ImageShareTask and fixes the tag at 2. Its parameter type already guarantees the match, so it needs no runtime check. I add a sentence to its comment saying exactly that, so nobody later wonders why the two constructors differ.

I considered putting the check inside handleMessage instead, replacing each cast with a checked conversion. That keeps the failure at message time, which is exactly the problem. I also considered an enum for the tags. But the tag is a public final byte field that other code probably reads and passes, so changing its type would break callers. The static methods keep the byte and add the new behaviour around it.

Here is an example. Take new ActionHandler2("x", looper, (byte) 1). Today construction succeeds. The first message throws ClassCastException at the CloudInfoHolder cast, on the looper thread. With the check, construction throws IllegalArgumentException. The message reads "type 1 (result-listener) expects" followed by the CloudInfoHolder class name and then "but got java.lang.String". A second example: new ActionHandler2(worker, looper, (byte) 9) with a ScheduledWorker worker is accepted both today and afterwards. targetClassFor((byte) 9) returns ScheduledWorker.class and routeName((byte) 9) returns "serial-executor".

For correctly built handlers nothing changes. The handleMessage body is untouched, and both public fields are assigned the same values as before. The only visible difference for callers who pass a matching target or null is the three new static methods.

Tests should cover several cases. Each tag 0 to 3, plus one out-of-range tag, should map to its class. Passing an instance of the wrong class to the general constructor should throw IllegalArgumentException, and the message should contain both class names. A null target should still construct for every tag. acceptsTarget should agree with the constructor. The ImageShareTask constructor should still produce tag 2 with the given task as target.

@@ -2,7 +2,8 @@
  * Routes messages on a given Looper to one of five targets chosen by a type byte, and casts the
  * stored target to the class that tag expects. The tags cover closing an AssistActivity on
  * timeout, reporting a result code to a listener, continuing an image share, forwarding an
- * image-load result, and queuing work on a serial executor.
+ * image-load result, and queuing work on a serial executor. A non-null target whose class does
+ * not match its tag is refused when the handler is built.
  */
 package unnamed;
 
@@ -23,11 +24,17 @@
     public final Object target;
 
     /**
-     * The target's class must match the type tag; a mismatch shows up as ClassCastException only
-     * when a message arrives.
+     * The target's class must match the type tag (see {@link #targetClassFor(byte)}). A non-null
+     * target of the wrong class is rejected here with IllegalArgumentException instead of
+     * surfacing as ClassCastException when the first message arrives. A null target is still
+     * accepted.
      */
     public ActionHandler2(Object target, Looper looper, byte type) {
         super(looper);
+        if (!acceptsTarget(type, target)) {
+            throw new IllegalArgumentException("type " + type + " (" + routeName(type) + ") expects "
+                    + targetClassFor(type).getName() + " but got " + target.getClass().getName());
+        }
         this.type = type;
         this.target = target;
     }
@@ -110,11 +117,58 @@
     }
 
     /**
-     * Fixes the tag at 2, the image-share route.
+     * Fixes the tag at 2, the image-share route. The parameter type already matches the class that
+     * tag expects, so no runtime check is needed.
      */
     public ActionHandler2(Looper looper, ImageShareTask task) {
         super(looper);
         this.type = 2;
         this.target = task;
     }
+
+    /**
+     * Returns the class a target must be an instance of for the given type tag. Tags other than
+     * 0 to 3 all take the serial-executor route and expect a ScheduledWorker.
+     */
+    public static Class<?> targetClassFor(byte type) {
+        switch (type) {
+            case 0:
+                return AssistActivity.class;
+            case 1:
+                return CloudInfoHolder.class;
+            case 2:
+                return ImageShareTask.class;
+            case 3:
+                return SdkConfig.class;
+            default:
+                return ScheduledWorker.class;
+        }
+    }
+
+    /**
+     * Returns whether target may be paired with the given type tag. A null target is accepted,
+     * since casting null does not fail; routes that use the target still fail on it when a
+     * message arrives.
+     */
+    public static boolean acceptsTarget(byte type, Object target) {
+        return target == null || targetClassFor(type).isInstance(target);
+    }
+
+    /**
+     * Returns a short name for the route a type tag selects, for use in diagnostics.
+     */
+    public static String routeName(byte type) {
+        switch (type) {
+            case 0:
+                return "finish-on-timeout";
+            case 1:
+                return "result-listener";
+            case 2:
+                return "image-share";
+            case 3:
+                return "image-load";
+            default:
+                return "serial-executor";
+        }
+    }
 }
